A DisposeAction built with a kind that dispose() has no case for is accepted without complaint. Today that covers kinds 1, 4, 10 and 14 to 16, plus any stray number. When the effect is disposed, nothing is removed, so the observer or listener stays registered for good and nothing reports it.

Any kind that cannot be undone should fail loudly and early, at the point where the handle is created, rather than quietly leaking. The kinds in use today must behave exactly as they do now. The comments that describe the unhandled kinds should also match the new behaviour.

Every DisposeAction carries an integer kind, and dispose() switches on it to undo one registration. There are real cases for 0, 2, 3, 5, 6, 7, 8, 9, 11, 12 and 13. Kinds 1, 4 and 10 exist only as comments, and kinds 14, 15 and 16 are lumped into the default branch. The default branch simply returns, so any kind without a case falls through to a silent no-op. That includes those six numbers and anything else, such as a negative value or 17.

The weakness is this. The constructor takes any int, and the handle looks exactly like one that works. A handle made with such a kind reaches onDispose, dispose() returns, and the lifecycle observer or destination listener stays attached to its owner. That leak is hard to trace, because the handle never says it did nothing. The cause is simply that the set of kinds the constructor accepts is wider than the set dispose() can undo.

The handle is built in several places across the program. The lifecycle dispatcher uses kind 3, the back navigation listener kind 13, the nav host kinds 0, 2 and 5, and the dispatch lambdas kinds 6, 7, 8 and 9. Kind 12 is handled in the switch as well, so some other effect probably creates it. All of these must keep working unchanged. So the accepted set is exactly 0, 2, 3, 5, 6, 7, 8, 9, 11, 12 and 13.

I want the failure to happen when the handle is constructed, not when it is disposed. Disposal runs later, during composition teardown, far from the code that chose the kind. An exception there is harder to connect to its cause, and it would interrupt the disposal of other effects. Throwing an IllegalArgumentException from the constructor puts the stack trace right at the effect that picked the wrong number.

I will put the check in a small private static predicate that lists the supported kinds in a switch. This mirrors the dispose() switch, which makes it easy to keep the two in step. I considered folding the check into the dispose() switch alone, by throwing from default. That keeps a single list, but it fails too late, for the reason above.

I still want the default branch of dispose() to throw an IllegalStateException instead of returning. After the constructor check it should be unreachable. But if someone later adds a kind to the predicate and forgets its case, the result is a loud failure, not a return to silent leaking. The message in both exceptions names the kind, so the offending value is visible at once.

The comments beside kinds 1, 4, 10 and 14 to 16 currently say those kinds are handled elsewhere and that the library runs its own. That stays true about the library. The part that becomes false is the implied idea that such a handle is harmless here. I will reword them to say these kinds are never created in this code and that the constructor refuses them. I will also extend the class doc so it says that kinds without a removal are rejected when the handle is made.

Here are two examples. Take new DisposeAction(owner, 1, listener). Today it constructs fine, and dispose() falls to default and returns, leaving the listener registered. After the change, the constructor throws IllegalArgumentException with the message "Unsupported dispose kind: 1". Now take new DisposeAction(lifecycleOwner, 3, dispatcher). Today and after the change, the predicate accepts 3, the fields are stored as before, and dispose() removes the LifecycleDispatcher from the owner's lifecycle. The same holds for new DisposeAction(navigationController, 13, listener).

Two edge cases follow from the switch. A negative kind such as -1 used to be a silent no-op and is now refused at construction. Kinds 7 and 8 stay separate entries even though their removal code is identical, because separate callers create them.

I am deliberately not adding null checks on first or second. Every supported case casts and dereferences them the same way it does today, and that behaviour is not what this fix is about. The public fields kind, first and second keep their names and meaning, and the constructor signature is unchanged.

A test should construct a handle for each supported kind without error. It should check that kinds 1, 4, 10, 14, 15, 16, -1 and 17 throw IllegalArgumentException with the kind in the message. It should also check that one representative supported kind, for example 6 with a Lifecycle and an observer, still removes the observer on dispose().

@@ -33,7 +33,8 @@
 
 /**
  * Undo handle for effects; kind selects which registration is removed, and first and second are
- * its owner and listener.
+ * its owner and listener. Kinds that dispose() cannot undo are rejected when the handle is made,
+ * so a registration is never left in place without notice.
  */
 public final class DisposeAction implements DisposableHandle {
     public final int kind;
@@ -41,9 +42,34 @@
     public final Object second;
 
     public DisposeAction(Object obj, int i, Object obj2) {
+        if (!isSupportedKind(i)) {
+            // A kind without a removal in dispose() would leave its registration in place for
+            // good, so it is refused here rather than ignored when the effect is disposed.
+            throw new IllegalArgumentException("Unsupported dispose kind: " + i);
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    // Kinds that dispose() knows how to undo; keep in step with the switch there.
+    private static boolean isSupportedKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
     }
 
     // Each kind undoes one registration made by its creator.
@@ -56,14 +82,16 @@
             case 0:
                 ((LifecycleOwner) first).getLifecycle().removeObserver((ViewLifecycleObserver) second);
                 return;
-            // kind 1: Compose foundation-layout internal code (window insets listeners) that R8 merged here; the library runs its own.
+            // kind 1 is never created here: Compose foundation-layout removes its own window insets
+            // listeners, and the constructor refuses this kind.
             case 2:
                 ((NavigationController) first).removeOnDestinationChangedListener((NavDestinationListener) second);
                 return;
             case 3:
                 ((LifecycleOwner) first).getLifecycle().removeObserver((LifecycleDispatcher) second);
                 return;
-            // kind 4: library internal code (a listener registry) that R8 merged here; the library runs its own.
+            // kind 4 is never created here: the library removes from its own listener registry, and
+            // the constructor refuses this kind.
             case 5:
                 ((LifecycleOwner) first).getLifecycle().removeObserver((VisibilityLifecycleObserver) second);
                 return;
@@ -93,7 +121,8 @@
                     return;
                 }
                 return;
-            // kind 10: library internal code (a listener set) that R8 merged here; the library runs its own.
+            // kind 10 is never created here: the library removes from its own listener set, and the
+            // constructor refuses this kind.
             case 11:
                 ((NavBackStackEntry) first).impl.getLifecycle().removeObserver((androidx.lifecycle.LifecycleObserver) second);
                 return;
@@ -106,10 +135,11 @@
             case 13:
                 ((NavigationController) first).removeOnDestinationChangedListener((BackNavigationListener) second);
                 return;
-            // kinds 14, 15, 16 and the default: Compose animation internal code (transition children, animations and
-            // listeners) that R8 merged here; the library runs its own.
+            // kinds 14, 15, 16 and any other value are refused by the constructor; Compose animation
+            // removes its own transition children, animations and listeners. Reaching this branch
+            // means a supported kind has no removal above, which must not pass silently.
             default:
-                return;
+                throw new IllegalStateException("Unsupported dispose kind: " + i);
         }
     }
 }
